When a greeting has gone out but its local record cannot be made, the greet screen stays on the "正在发送" dialog forever, as though the message were still on its way. People will probably back out and send it twice. A trouble with the chat history also keeps the greeting out of the message list. Once a greeting is sent, the screen should always close. Each of the two local records should be attempted regardless of the other, and the user should get a short toast if either could not be saved. Fully recorded greetings should close silently, as now.

The success callback does two jobs that the present code ties together: it records the sent greeting locally, and it tells the screen that sending is over. The second only happens as the last step of the first. messageHandler.sendEmptyMessage(1111) sits at the very end of a try block, inside an if that requires a non-empty JSON string, so an empty string or an exception earlier means the handler never hears about the success.

There are two ways to miss that last line. If imMessage.getJson() gives an empty string, the if is skipped and the callback simply returns. If anything in the try throws JSONException, the catch prints the stack trace and returns. In both cases the loading dialog opened with showLoadDialog("正在发送") stays, because in the success case only the handler dismisses it. The message has left the phone, yet the screen still claims to be sending it.

The existing comment even names one such route: for a target who is not a friend, body.content is fetched with getJSONObject, and a missing body or content skips the list entry, the broadcast and the handler message. Losing the list entry is arguably tolerable; losing the end of the screen is not, since the outcome of the send does not depend on it. For a user, a dialog that never ends looks like a hung send, and the natural reaction is to leave and try again, which puts a second greeting in front of the recipient.

A second weakness sits in the same block. Both stores are fed from one JSONObject in one try, so if building the IM_ChatItem throws, the message list is never attempted. The two stores probably serve different screens, and I see no reason why a failure in the first should decide the second. There is also a quieter failure: saveChatItem and addCount return booleans, and a false from either is only logged as 失败. The screen then closes exactly as if all were well.

The smallest remedy would be to move the sendEmptyMessage call into a finally block and wrap the whole if around it. That would cure the stuck dialog, but the list would still depend on the history, and the user would learn nothing about a greeting missing from their own conversation. I prefer to take the recording out of the callback altogether, give it a boolean result, and let the callback do one thing: record, then report to the handler unconditionally.

So recordGreeting takes the IM_Message, fetches its JSON once, returns false if that is empty, and otherwise calls saveToChatHistory and saveToMessageList. I store both results in locals before combining them. Writing the two calls directly around && would bring the old coupling back, because a false from the history would short-circuit past the list. With locals, the list is tried either way and the combined answer is true only when both succeed.

Each of the two methods parses the text for itself. The present code saves the history first and then overwrites sourceFromId in the same object before building the list item; with separate objects that overwrite can only touch the list's copy. The price is one extra parse of a short string, which does not matter for a single greeting. It does assume that neither item class leaves something in the shared object for the other to find, which is probably so but deserves a quick check in their constructors.

I considered making the non-friend case gentler, by reading body and content leniently and storing the list row without the request fields. I decide against it. Whatever displays that row probably expects requestMemberName and its companions, and a row without them could be worse than none. The strict getJSONObject calls therefore stay, an exception there still means no list entry, and the difference is that the failure is now counted and the screen still closes.

The broadcast keeps its place straight after addCount, inside the same try, so it goes out whenever the list store has been called without an exception, including when addCount answers false. That is what happens today. One case is new: if the history part throws but the list part works, the list entry is written and the broadcast is sent, where before neither happened. That follows directly from making the two independent, and it is what anything listening for that broadcast would want.

On the handler side I need two outcomes instead of one. The bare 1111 becomes MSG_RECORDED, and 1112 is MSG_NOT_RECORDED. handleMessage hides the keyboard and dismisses the dialog for both, then shows a toast for the second before finish. The toast belongs there rather than in the callback, because the callback may run off the main thread while the handler is created with the activity. The wording has to say that the message was sent, since a plain 发送失败 would invite exactly the duplicate I want to avoid.

Take a concrete case: the user types "hi" to a non-friend and the JSON has a body without content. Under the present lines saveChatItem runs, sourceFromId is changed, getJSONObject("content") throws, a stack trace is printed, and the dialog remains with no handler message. Under the new lines saveToChatHistory returns true if the store accepts the item, saveToMessageList catches the exception and returns false, recordGreeting returns false, the handler gets 1112, the dialog goes away, the toast 消息已发送，但本地记录保存失败 appears, and the screen finishes.

Take a second: the JSON is fine but saveChatItem returns false. Today the log says 失败, the list is updated, the broadcast goes out, code 1111 is posted and the screen closes without a word. Now the list and the broadcast happen just the same, but the code is 1112 and the user sees the toast. When both stores return true, the code is 1111 and the screen closes silently, as it does now. I rely here on false really meaning a failed save; the log text treats it that way, but it is worth confirming that addCount does not also return false for an ordinary update of an existing row.

Some limits are deliberate. Only JSONException is caught, as before, so a runtime exception from a database would still escape the callback; swallowing those would hide real bugs. Nothing is retried either, because a second attempt at the same text would most likely fail the same way. The screens that open this one, the bottom button listener and the friend detail, start it through an Intent naming the class, and nothing about how it is started changes. The opening comment, the one above showLoadDialog and the handler's description all promise the old behaviour, so they have to be brought in line.

A test should pin down the callback with the send replaced by one that succeeds at once. Four cases matter: both stores succeed, giving a closed screen and no toast; empty JSON, giving a toast and a closed screen with neither store touched; an exception while building the history item, where the list must still be written and the broadcast sent; and a non-friend without content, where the history is kept and the screen still closes. In all four the dialog must be gone, which is the property that fails today.

@@ -4,8 +4,9 @@
  * button hands non-empty input to sendGreeting, which stops with a warning toast unless the
  * network is available and the IM connection is up. On success the callback saves the message to
  * the chat history and message list stores, broadcasts "com.zalnetia.weile.UpdateMessageList" and
- * posts to messageHandler, which hides the keyboard, closes the loading dialog and finishes. On
- * failure the dialog is closed and a toast is shown.
+ * posts to messageHandler, which hides the keyboard, closes the loading dialog and finishes. That
+ * post is made even if a store could not take the message; a toast then says so. If the send
+ * itself fails, the dialog is closed and a toast is shown.
  */
 package com.zalnetia.weile.activity;
 
@@ -45,6 +46,11 @@
 import org.json.JSONObject;
 
 public class GreetActivity extends BaseActivity implements View.OnClickListener {
+    /** The greeting was sent and both local stores took it. */
+    private static final int MSG_RECORDED = 1111;
+    /** The greeting was sent, but at least one local store missed it. */
+    private static final int MSG_NOT_RECORDED = 1112;
+
     private ImageButton backButton;
     private EditText messageInput;
     private Button sendButton;
@@ -95,56 +101,20 @@
         // extra string is "code:" followed by the code set above.
         TextMessage content = TextMessageBuilder.buildTextMessage(imMessage,targetUser.getMemberId() );
         String pushContent = UserInfoManager.getUserInfo().user_name + ":" + message;
-        // Opened before the asynchronous send; messageHandler closes it after the local saves, or
-        // onError closes it.
+        // Opened before the asynchronous send; messageHandler closes it once the local saves have
+        // been tried, whether or not they worked, or onError closes it.
         showLoadDialog("正在发送");
         imClient.sendMessage(Conversation.ConversationType.PRIVATE, targetUser.getMemberId(),
                 content, pushContent, "code:" + imMessage.getCode(), new RongIMClient.SendMessageCallback() {
                     public void handleSent(Integer message) {
                         LogUitl.SystemOut("发送打招呼消息成功");
 
-                        // Only a non-empty JSON string is parsed; one JSONObject is first saved as
-                        // chat history and then changed and reused for the message list.
-                        String messageText = imMessage.getJson();
-                        //保存到聊天数据库
-                        if (!TextUtils.isEmpty(messageText)) {
-                            JSONObject data = null;
-                            try {
-                                data = new JSONObject(messageText);
-                                boolean iSaved = ChatHistoryDao.saveChatItem(new IM_ChatItem(data),targetUser.getMemberId());
-                                LogUitl.SystemOut("保存到聊天数据库 " + (iSaved ? "成功" : "失败"));
-
-                                //修改消息内的内容数据
-                                data.put("sourceFromId", targetUser.getMemberId());
-                                // For a non-friend, the target's nickname, gender and middle icon
-                                // URL go into body.content under the request* keys; if body or
-                                // content is missing, getJSONObject throws, the catch below runs
-                                // and the list entry, broadcast and handler message are skipped.
-                                if(!UserInfoManager.judegeUserIsFriend(targetUser.getMemberId())){
-                                    JSONObject bodyObj = data.getJSONObject("body");
-                                    JSONObject contentObj = bodyObj.getJSONObject("content");
-                                    contentObj.put("requestMemberName",targetUser.getNickName());
-                                    contentObj.put("requestMemberGender",targetUser.getSex());
-                                    contentObj.put("requestMemberImgUrl",targetUser.getMiddleIconUrl());
-                                }
-                                //保存到消息列表数据库
-                                IM_MessageListItem listItem = new IM_MessageListItem(data, 0, 1);
-                                boolean isSaved = MessageListDb.addCount(listItem, 0);
-                                LogUitl.SystemOut("保存到消息列表数据库 " + (isSaved ? "成功" : "失败"));
-
-                                //发送列表更新广播
-                                sendBroadcast(new Intent("com.zalnetia.weile.UpdateMessageList"));
-
-
-                                // The send callback can run off the main thread; this Handler was
-                                // created with the activity on the main thread, so the keyboard,
-                                // dialog and finish run there. handleMessage does not read the
-                                // message code.
-                                messageHandler.sendEmptyMessage(1111);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // The greeting has already gone out, so the screen is told to close
+                        // whatever became of the local records. The send callback can run off the
+                        // main thread; this Handler was created with the activity on the main
+                        // thread, so the keyboard, dialog, toast and finish run there.
+                        boolean recorded = recordGreeting(imMessage);
+                        messageHandler.sendEmptyMessage(recorded ? MSG_RECORDED : MSG_NOT_RECORDED);
                     }
                     @Override
                     public void onSuccess(Integer message) {
@@ -168,6 +138,63 @@
                 });
     }
 
+    /**
+     * Records a sent greeting in both local stores. The list is tried even if the history failed;
+     * the result is true only if both took the message.
+     */
+    private boolean recordGreeting(IM_Message sentMessage) {
+        String messageText = sentMessage.getJson();
+        if (TextUtils.isEmpty(messageText)) {
+            return false;
+        }
+        boolean inHistory = saveToChatHistory(messageText);
+        boolean inList = saveToMessageList(messageText);
+        return inHistory && inList;
+    }
+
+    /**
+     * 保存到聊天数据库
+     */
+    private boolean saveToChatHistory(String messageText) {
+        try {
+            JSONObject data = new JSONObject(messageText);
+            boolean isSaved = ChatHistoryDao.saveChatItem(new IM_ChatItem(data), targetUser.getMemberId());
+            LogUitl.SystemOut("保存到聊天数据库 " + (isSaved ? "成功" : "失败"));
+            return isSaved;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 保存到消息列表数据库, 并发送列表更新广播
+     */
+    private boolean saveToMessageList(String messageText) {
+        try {
+            JSONObject data = new JSONObject(messageText);
+            //修改消息内的内容数据
+            data.put("sourceFromId", targetUser.getMemberId());
+            // For a non-friend, the target's nickname, gender and middle icon URL go into
+            // body.content under the request* keys; if body or content is missing, getJSONObject
+            // throws and the list entry and broadcast are skipped.
+            if (!UserInfoManager.judegeUserIsFriend(targetUser.getMemberId())) {
+                JSONObject contentObj = data.getJSONObject("body").getJSONObject("content");
+                contentObj.put("requestMemberName", targetUser.getNickName());
+                contentObj.put("requestMemberGender", targetUser.getSex());
+                contentObj.put("requestMemberImgUrl", targetUser.getMiddleIconUrl());
+            }
+            boolean isSaved = MessageListDb.addCount(new IM_MessageListItem(data, 0, 1), 0);
+            LogUitl.SystemOut("保存到消息列表数据库 " + (isSaved ? "成功" : "失败"));
+
+            sendBroadcast(new Intent("com.zalnetia.weile.UpdateMessageList"));
+            return isSaved;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -201,13 +228,17 @@
 
 
     /**
-     * Handles every message the same way; after finish the activity closes.
+     * Closes the screen after a sent greeting; MSG_NOT_RECORDED also tells the user that the local
+     * record is incomplete.
      */
     private Handler messageHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             TelephoneUtil.hiddenSoftInputForm(ctx);
             dismissLoadDialog();
+            if (msg.what == MSG_NOT_RECORDED) {
+                MyToast.showToast(ctx, "消息已发送，但本地记录保存失败");
+            }
             finish();
             super.handleMessage(msg);
         }
